The order tests only check that the unpaid tab's text contains "立即支付" and "取消订单". Nothing checks that those buttons are actually visible on an unpaid row, or that paid and expired rows offer neither action. A button that is hidden but still has its text, or one that wrongly appears on a paid order, would go unnoticed. The cancel test also covers only the confirming path. Declining the confirmation is never tested: it should keep the order both on screen and on the server. The suite should cover which actions each order state offers, and the declined cancel.

The tests drive OrderManagerActivity through three helpers: openTab clicks a tab and waits for a known trade number, list finds the recycler of the fragment whose "ordState" argument matches, and row scans the laid-out children for an order_id containing the trade number. Every check about what a row offers goes through PersonalTestSupport.texts, a flat string of the list's text. The Paying case in listsTheOrdersByState asserts that this string contains "立即支付" and "取消订单". That is the only statement anywhere about the row actions.

A text check cannot tell a visible button from a hidden one. If texts collects text from views whatever their visibility, a row whose order_buy is GONE but still carries its label passes unchanged. I suspect this is probably the case, since the helper is likely a plain walk of TextViews. Today, for DD202406010003 on the Paying tab, with order_buy hidden by a regression, the assertion still sees "立即支付" in the string and passes. I want the row itself to say the button is VISIBLE.

The opposite gap is larger. Nothing checks the Payed or Invalid tabs for actions at all. On the paid tab, DD202405200007 is only looked at through its order_status text, in the invoice test. If a paid or expired row started showing a pay button, no assertion would fail. Which actions each state offers is the heart of this screen, so it deserves its own cases.

The cancel flow covers only the positive button. After clicking btn_positive, the test waits for the row to vanish and rebuilds the screen to prove the server dropped it. The mirror case, declining, is just as important for a destructive action: the dialog should close, the row should stay, and nothing should reach the server.

I add one small helper next to row: shows(row, id). It is true only when the row has a view with that id and its visibility is VISIBLE. GONE and INVISIBLE both count as not shown. I considered asserting getVisibility() == View.VISIBLE inline each time, but the null case matters. A row layout without the button at all should read as "not shown" rather than throw. That would happen if the expired layout leaves it out, which is probably possible with a different view type, though I have not checked. The helper keeps every use to one line and names the intent.

In listsTheOrdersByState I keep the existing text assertion and add a row-level one. DD202406010003's row on the Paying tab must show both order_buy and order_cancel. I also sharpen the absence checks: neither the expired DD202402010004 nor the paid DD202405200007 may appear under Paying. The first is the expired order confirmed on the Invalid tab. The second is the paid order the invoice test opens from the Payed tab. Neither belongs among unpaid orders.

cancelsAnUnpaidOrder and payingAnUnpaidOrderOpensTheOrderPayScreen each click a button found by findViewById. findViewById finds a GONE view just as happily, and the shared click helper probably performs the click regardless. So a hidden button could still be clicked in a test when no user could do so. Before each click I assert that the button is shown. These are one-line sharpenings; nothing is loosened.

The new declining test has to pick its order carefully. JUnit does not promise method order, and cancelsAnUnpaidOrder permanently removes DD202406050006 on the test server. A declining test on that order would fail whenever it ran second. DD202406010003 is never cancelled by any test: the pay test only starts an intent, and the cancel test relies on it staying. So the declining test opens the confirmation for DD202406010003 and checks the same message, "确定取消订单?". It clicks btn_negative and then asserts three things: the dialog is no longer showing, the row is still there, and it still shows both actions.

To prove nothing reached the server, the test sets activity to null and reopens the Paying tab, the same technique the cancel test uses. It then opens the all-orders tab, and asserts the row with assertNotNull on each. openTab already waits for the row, but an explicit assertion keeps the claim readable. The all-orders tab is safe here because listsTheOrdersByState already expects DD202406010003 there.

For paid orders I add a test on the Payed tab with DD202405200007. Its status text depends on ordering: if the invoice test ran first, it reads "已支付(已开票)", otherwise "已支付(未开票)". So I only assert that it starts with "已支付", and then that neither order_buy nor order_cancel is shown. That holds whether or not the order has been invoiced. The test also checks that DD202406010003 and DD202402010004 are absent from the paid list.

For expired orders, a separate test opens the Invalid tab with DD202402010004. It asserts that neither button shows, and that the unpaid DD202406010003 is not listed there. An expired order can no longer be paid, and offering to cancel something already void would be confusing. Keeping this separate from listsTheOrdersByState means a failure points straight at the expired state's actions rather than the lists.

To put the effect concretely: today the expired row of DD202402010004 could show a visible order_buy and every test would pass, because nothing reads that view. Under the new lines, shows(expired, R.id.order_buy) returns true and assertFalse fails. For the declined cancel, today a negative button that quietly sent the cancel request would go unseen. Under the new lines, the rebuilt screen's wait for DD202406010003 times out and the test fails.

There is a caveat worth noting. Absence checks on a tab rely on texts of the recycler, which, like row, sees only the laid-out children. The screen is configured with a very tall height in @Config, so the short fixture lists probably all lay out, as the existing absence checks already assume. The btn_negative id is probably the sibling of btn_positive in the shared confirmation dialog, but that still has to be checked when running the suite.

Other changes follow from these. assertNotNull needs importing. The header comment describes the helpers and says rebuilding "is how cancelling is shown to persist". It should now mention shows and that declining persists too. The class javadoc lists what the suite covers, and should name the per-state actions and the declined cancel. No existing assertion is removed or weakened, and no helper signature changes.

@@ -2,9 +2,11 @@
  * Drives OrderManagerActivity, whose tabs each hold an OrderManagerFragment told its state by an
  * "ordState" argument, with "" for all orders. The activity field is shared by the helpers within
  * one test. openTab builds the activity on first use, clicks a tab title and waits until a row
- * with the given trade number shows. list finds the recycler of the fragment for a state, and row
- * scans that recycler's laid-out children by order_id. Setting the field to null makes the next
- * openTab build a fresh screen that loads again, which is how cancelling is shown to persist.
+ * with the given trade number shows. list finds the recycler of the fragment for a state, row
+ * scans that recycler's laid-out children by order_id, and shows tells whether a control of a row
+ * is visible. Setting the field to null makes the next openTab build a fresh screen that loads
+ * again, which is how cancelling, and declining to cancel, are shown to persist. Each state offers
+ * its own actions on a row: pay and cancel only while an order waits for payment.
  */
 package com.ralvario.personal.orders;
 
@@ -38,13 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My orders (OrderManagerActivity, one OrderManagerFragment a state): the lists by state, cancelling an unpaid order,
- * paying one opens OrderPayActivity.
+ * My orders (OrderManagerActivity, one OrderManagerFragment a state): the lists by state, the actions each state offers
+ * on a row, cancelling an unpaid order or declining to, paying one opens OrderPayActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -95,6 +98,15 @@
     }
 
     /**
+     * A control counts as shown only when the row has it and it is VISIBLE; GONE and INVISIBLE
+     * both count as not shown, so a hidden button whose text is still set does not pass.
+     */
+    private boolean shows(View row, int id) {
+        View control = row.findViewById(id);
+        return control != null && control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * tradeNo must be an order expected on that tab, since waiting for its row is how the test
      * knows the tab has loaded.
      */
@@ -120,6 +132,11 @@
         // cancel buttons.
         assertFalse(paying, paying.contains("DD202403010001"));
         assertTrue(paying, paying.contains("立即支付") && paying.contains("取消订单"));
+        // The texts may come from hidden buttons too, so the unpaid row itself must show both.
+        View unpaid = row("Paying", "DD202406010003");
+        assertTrue(shows(unpaid, R.id.order_buy) && shows(unpaid, R.id.order_cancel));
+        // Expired and paid orders are not waiting for payment.
+        assertFalse(paying, paying.contains("DD202402010004") || paying.contains("DD202405200007"));
 
         openTab("已过期", "Invalid", "DD202402010004");
         // getItemCount counts every adapter item, shown or not: exactly one expired order.
@@ -129,6 +146,8 @@
     @Test
     public void cancelsAnUnpaidOrder() {
         openTab("待付款", "Paying", "DD202406050006");
+        // The cancel button must be shown, not merely present, for the click to stand for a user's.
+        assertTrue(shows(row("Paying", "DD202406050006"), R.id.order_cancel));
         PersonalTestSupport.click(row("Paying", "DD202406050006").findViewById(R.id.order_cancel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation message is checked so the positive click goes to the cancel dialog.
@@ -145,8 +164,32 @@
     }
 
     @Test
+    public void keepsAnUnpaidOrderWhenCancellingIsDeclined() {
+        // DD202406010003 is never cancelled by these tests, so it is there whatever order they run in.
+        openTab("待付款", "Paying", "DD202406010003");
+        PersonalTestSupport.click(row("Paying", "DD202406010003").findViewById(R.id.order_cancel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消订单?", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        PersonalTestSupport.click(dialog.findViewById(R.id.btn_negative));
+        // Declining closes the confirmation and leaves the row, still offering both actions.
+        assertFalse(dialog.isShowing());
+        View kept = row("Paying", "DD202406010003");
+        assertNotNull(kept);
+        assertTrue(shows(kept, R.id.order_buy) && shows(kept, R.id.order_cancel));
+
+        // Nothing reached the server: a new screen still lists it, under Paying and under all orders.
+        activity = null;
+        openTab("待付款", "Paying", "DD202406010003");
+        assertNotNull(row("Paying", "DD202406010003"));
+        openTab("全部订单", "", "DD202406010003");
+        assertNotNull(row("", "DD202406010003"));
+    }
+
+    @Test
     public void payingAnUnpaidOrderOpensTheOrderPayScreen() {
         openTab("待付款", "Paying", "DD202406010003");
+        // As with cancelling, the pay button must be shown for the click to count.
+        assertTrue(shows(row("Paying", "DD202406010003"), R.id.order_buy));
         PersonalTestSupport.click(row("Paying", "DD202406010003").findViewById(R.id.order_buy));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
@@ -194,4 +237,32 @@
         // rebuild of the activity.
         AppTestSupport.waitFor(() -> "已支付(已开票)".equals(((TextView) row("Payed", "DD202405200007").findViewById(R.id.order_status)).getText().toString()));
     }
+
+    @Test
+    public void paidOrdersOfferNeitherPayingNorCancelling() {
+        openTab("已付款", "Payed", "DD202405200007");
+        View paid = row("Payed", "DD202405200007");
+        // The invoice test may have run first, so the status may read either way; the actions do
+        // not depend on it.
+        String status = ((TextView) paid.findViewById(R.id.order_status)).getText().toString();
+        assertTrue(status, status.startsWith("已支付"));
+        assertFalse(shows(paid, R.id.order_buy));
+        assertFalse(shows(paid, R.id.order_cancel));
+        // Unpaid and expired orders stay off the paid tab.
+        String payed = PersonalTestSupport.texts(list("Payed"));
+        assertFalse(payed, payed.contains("DD202406010003"));
+        assertFalse(payed, payed.contains("DD202402010004"));
+    }
+
+    @Test
+    public void expiredOrdersOfferNeitherPayingNorCancelling() {
+        openTab("已过期", "Invalid", "DD202402010004");
+        View expired = row("Invalid", "DD202402010004");
+        // An expired order can no longer be paid, and there is nothing left to cancel.
+        assertFalse(shows(expired, R.id.order_buy));
+        assertFalse(shows(expired, R.id.order_cancel));
+        // An order still waiting for payment is not listed as expired.
+        String invalid = PersonalTestSupport.texts(list("Invalid"));
+        assertFalse(invalid, invalid.contains("DD202406010003"));
+    }
 }
